The search calls for users and songs are usually fired as the user types, but every call is queued independently and nothing can stop an earlier search. If the response for an older query arrives after the one for a newer query, its listener still runs and the screen ends up showing results that no longer match the text. A screen that is closed also keeps receiving search results. Starting a new search should drop any older search of the same kind still pending. Screens need a way to cancel their outstanding searches.

Today getSearchUser and getSearchSong build their pairs, call createRequest, and hand the result to addRequest, which only calls add on the shared Volley queue. No tag is set on these requests, so there is no handle to reach them again once they are queued. The queue runs requests concurrently, and nothing forces responses to arrive in the order the requests were made.

This is the cause of the problem. A search field probably triggers one request per change of the query. Say the user types "ab" and then "abc". Under the present lines both requests are queued, both reach the server, and both listeners are called. If the "ab" response is slower, its listener runs last and overwrites the "abc" results. Under the new lines, queuing the "abc" search first cancels the pending "ab" search, so only the "abc" listener is called. If "ab" has already been answered by then, cancelling it does nothing and both arrive in the right order anyway.

Volley already supports this. Request.setTag stores an object on a request, and RequestQueue.cancelAll with that tag marks every matching queued or running request as cancelled. Volley does not deliver a response or an error to a cancelled request. So I want two fixed tags, one for user searches and one for song searches, and a private helper that cancels everything with a given tag, then tags the new request and passes it through addRequest as before. The two searches use separate tags so that a song search never cancels a user search.

I considered letting callers pass a tag, or tagging every request by its path. Passing a tag would change public signatures that several screens call. Tagging by path would also make repeated POSTs, such as postBookmark or postPoints, cancel each other, and losing a write the user asked for is far worse than a stale read. The replacement only suits idempotent lookups where only the newest answer matters, and in this class the two search endpoints are clearly such lookups. So the behaviour stays limited to them, and every other call keeps going through plain addRequest untouched.

Screens also need to drop searches when they go away. Otherwise a late response reaches a listener whose fragment may no longer be attached. I am adding a public cancelSearchRequests that cancels both tags. It may be called from an onStop or onDestroyView before any search was ever made, so it returns quietly when getRequestQueue is still null. The private helper does not need that check. It is only reached from the search methods, which would already fail in addRequest without a queue, so calling cancelAll first keeps the same NullPointerException as today rather than introducing a new failure mode.

For paging in getSearchUser, the offset pair is not part of the tag, so every page shares the same tag. If a next page is requested while a previous request for the same kind is still in flight, that older request is cancelled. In practice the next page is probably only requested after the previous page has arrived, so nothing is lost. A new query at offset 0 while an old page is loading should indeed win. I still want to check how the user search screen triggers paging before relying on this.

One thing still has to be checked. ESBResponseListener takes an activity in its constructor, so it probably shows or tracks some loading state that is cleared when the response or error arrives. A cancelled request gets neither. If the listener shows a spinner on creation, a cancelled search could leave it visible. That is why the helper comment states plainly that only the newest listener per tag is called. Screens that use the search calls may need to hide their progress indicator when they start a replacement search.

Nothing changes on the wire. The URL, the GET parameters, the list parsing chosen by createRequest from the /search-user.php and /search-song.php paths, and the listener types all stay as they are. addRequest keeps its public signature and behaviour. Only the extra tag and cancellation are new. The class header comment says addRequest places the request on the queue, so I am extending it to mention that searches replace an older pending search. The javadoc on getSearchUser gets a matching sentence, and getSearchSong gains one, so the comments do not understate what these methods now do.

A test against a queue should pin down several things. Two consecutive getSearchUser calls leave the first request cancelled and the second not. A getSearchUser followed by getSearchSong cancels neither. cancelSearchRequests cancels both kinds but leaves an unrelated request, such as one from getBookmarksWithSuccess, uncancelled. cancelSearchRequests on a manager whose context was never set neither throws nor does anything.

The tags are built from the existing TAG, the class simple name, with a suffix for each search kind. They are plain strings, so cancelAll never receives a null tag, which Volley would reject. They are static and final, as the queue itself is static, so any instance of the manager sees the same tags. That matters because the constructor is public, even though callers go through getInstance.

@@ -3,7 +3,8 @@
  * endpoint. Each endpoint method fills a parameter map and passes it to createRequest along with a
  * path, HTTP method, listener and model class. createRequest prefixes the base URL string
  * resource, puts the parameters in the URL for GET or in the body for POST, and picks a
- * single-object or list JSON request; addRequest then places it on the shared queue.
+ * single-object or list JSON request; addRequest then places it on the shared queue. The user and
+ * song searches are tagged, so a new search cancels an older pending search of the same kind.
  * setApplicationContext must run first with a non-null context, because it creates the static
  * queue and cookie handling, reads the salt and registers the model classes whose responses are
  * lists. Calls scoped to a show share the show identification built by getShowParams.
@@ -56,6 +57,12 @@
 
     private static final String TAG = RequestManager.class.getSimpleName();
     /**
+     * Volley tags for the search calls. A new search cancels any search with the same tag that is
+     * still pending, so results for an older query cannot arrive after those for a newer one.
+     */
+    private static final String SEARCH_USER_TAG = TAG + ".searchUser";
+    private static final String SEARCH_SONG_TAG = TAG + ".searchSong";
+    /**
      * Fully qualified names of model classes whose responses are JSON arrays; createRequest checks
      * membership, and the list stays empty until setApplicationContext runs.
      */
@@ -138,6 +145,30 @@
     }
 
     /**
+     * Cancels every queued or running request carrying pTag, then tags pRequest with it and
+     * enqueues it through addRequest. Volley delivers neither a response nor an error to a
+     * cancelled request, so only the listener of the newest request for a tag is called.
+     */
+    private Request addReplacingRequest(final Request pRequest, final String pTag) {
+        getRequestQueue().cancelAll(pTag);
+        pRequest.setTag(pTag);
+        return addRequest(pRequest);
+    }
+
+    /**
+     * Cancels pending user and song searches, for example when the screen showing their results
+     * goes away. Does nothing if the queue has not been created yet.
+     */
+    public void cancelSearchRequests() {
+        final RequestQueue queue = getRequestQueue();
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(SEARCH_USER_TAG);
+        queue.cancelAll(SEARCH_SONG_TAG);
+    }
+
+    /**
      * Picks the parser from pClass or path. For example, getSearchUser passes Profile.class, which
      * is not registered, but the /search-user.php path forces a JacksonJsonRequestList;
      * getProfileForId passes Profile.class with /profile.php and gets a single-object
@@ -375,16 +406,20 @@
 
     /**
      * Profile.class is not registered, so the list response depends on the /search-user.php path
-     * check in createRequest.
+     * check in createRequest. A user search still pending is cancelled when a new one is queued.
      */
     public void getSearchUser(String query, String offset, ESBResponseListener<List<Profile>> listener) {
         final Map<String, String> pairs = new HashMap<>();
         pairs.put("search", query);
         pairs.put("offset", offset);
-        addRequest(createRequest(Request.Method.GET,
-                listener, "/search-user.php", pairs, Profile.class));
-    }
-
+        addReplacingRequest(createRequest(Request.Method.GET,
+                listener, "/search-user.php", pairs, Profile.class), SEARCH_USER_TAG);
+    }
+
+    /**
+     * A song search still pending is cancelled when a new one is queued; user searches are not
+     * affected.
+     */
     public void getSearchSong(String query, Boolean filter, ESBResponseListener<List<Participant>> listener) {
         final Map<String, String> pairs = new HashMap<>();
         pairs.put("search", query);
@@ -392,8 +427,8 @@
         if (filter) {
             pairs.put("bookmark", "1");
         }
-        addRequest(createRequest(Request.Method.GET,
-                listener, "/search-song.php", pairs, Participant.class));
+        addReplacingRequest(createRequest(Request.Method.GET,
+                listener, "/search-song.php", pairs, Participant.class), SEARCH_SONG_TAG);
     }
 
     /**
